Console output from child processes is decoded with a charset chosen only from the platform and the default locale's language. Users whose console uses another code page, such as UTF-8 or a locale outside the lists, get garbled text and cannot correct it. They need a way to name the charset explicitly, for example with the system property gss.console.encoding.

Today the constructor picks the reader in a fixed way. On Windows, a language of fr, pt, de or es gives Cp850, ru gives Cp866, and hu, pl or cs gives Cp852. Everything else, and every non-Windows platform, ends up with the default charset. The choice follows the default locale, not the console's real code page. A Windows console switched to UTF-8, or an English machine whose console uses Cp850, is therefore decoded wrongly, and nothing can override it. The stdout and stderr readers both get their reader from this class, so one override point here covers both.

I want a system property, gss.console.encoding, read at the start of the constructor. If it is set and not blank after trimming, I try new InputStreamReader (is, name) with it. I prefer this to a new constructor parameter because callers currently pass only the trace object and the stream, and their calls must stay as they are. A property also lets a user fix a single installation without rebuilding anything. If the runtime rejects the name, the two-argument InputStreamReader constructor throws UnsupportedEncodingException, and that includes malformed names. I catch it and leave the reader null, so the existing language-based logic runs as before. That is why the Windows check gains an inputStreamReader == null guard.

Without the property, nothing changes. For example, on Linux the result is still the default charset, and on Windows with fr it is still Cp850. With the property set to UTF-8 on Windows with fr, the result today is Cp850; afterwards it is UTF-8, and the trace line reports the name from getEncoding, which is the historical "UTF8". With the property set to "bogus" on the same machine, the exception is swallowed and the reader is again Cp850. An empty or all-blank value counts as unset.

Two comments become inaccurate and need fixing. The file header says other platforms always fall back to the default charset. The comment before the final null check says the reader is still null on every other platform, which is no longer true when the override applies. Tests should cover a supported override on a non-Windows platform, an unsupported name falling back, and a blank value being ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds the reader used to decode console text. On Windows the default locale's language selects
- * the code page Cp850, Cp866 or Cp852. Other languages and other platforms fall back to the
- * default charset, and so does a code page the runtime does not support.
+ * Builds the reader used to decode console text. The system property gss.console.encoding, when
+ * set to a supported charset, is used on every platform. Otherwise, on Windows the default locale's
+ * language selects the code page Cp850, Cp866 or Cp852. Other languages and other platforms fall
+ * back to the default charset, and so does a code page the runtime does not support.
  */
 package com.melvomex.utils.internal.console;
 
@@ -37,7 +38,23 @@
         // the same code page.
         String language = Locale.getDefault ().getLanguage ();
 
-        if (GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS)
+        // An explicitly requested charset takes precedence over the language based choice.
+        String encodingOverride = System.getProperty ("gss.console.encoding");
+
+        if (encodingOverride != null && encodingOverride.trim ().length () > 0)
+        {
+            try
+            {
+                inputStreamReader = new InputStreamReader (is, encodingOverride.trim ());
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // The requested charset is unsupported, so the language based choice below applies.
+                inputStreamReader = null;
+            }
+        }
+
+        if (inputStreamReader == null && GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS)
         {
             try
             {
@@ -63,8 +80,8 @@
             }
         }
 
-        // Still null on Windows for a language outside the lists, e.g. "en" or "ja", and on every
-        // other platform.
+        // Still null, unless the property named a supported charset, on Windows for a language
+        // outside the lists, e.g. "en" or "ja", and on every other platform.
         if (inputStreamReader == null)
         {
             inputStreamReader = new InputStreamReader (is);
